The upcoming-match list always shows start times on a 12-hour clock, such as "Sat 06:05 PM". People whose phones use a 24-hour clock see a format that does not match the rest of their device, and the screen hosting the list has no way to change it. The list should be able to show start times on a 24-hour clock, or follow the device's own 12/24-hour setting, and switch on a live list. The current 12-hour output should stay the default, so existing screens look exactly as they do now.

The time view of each row is filled inside getView. The model's match time is parsed with a "HH:mm" parser, then formatted again with a SimpleDateFormat built on the fixed pattern "hh:mm a". The weekday from the match date goes in front of it. The result is stored in a local called time12, logged, and written as dayOfTheWeek + " " + time12. Nothing in the adapter can change that pattern, so every row shows a 12-hour clock whatever the user's preference.

The fix belongs in this adapter, because the adapter is the only place that turns the raw "HH:mm" string into display text. The hosting screen only builds the adapter with a list and a context, using the two-argument constructor. That call has to keep compiling and keep producing 12-hour text. So the new behaviour has to be opt-in, with 12-hour as the default.

I want three modes rather than a boolean: a forced 12-hour clock, a forced 24-hour clock, and following the device. A boolean could express the first two but not "follow the system". Following the system is probably what most screens want in the end, but it should not be forced on the existing caller. I'll expose the modes as public static final int constants, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM. This matches the file's plain, public-field style better than an enum would, and a caller has to name them. A private timeFormatMode field starts at TIME_FORMAT_12_HOUR.

For construction, the two-argument constructor becomes a delegation to a new three-argument constructor that takes the mode. The javadoc about the list being kept by reference stays on the original constructor, because that is still true. The new one carries the full body that used to be in the old one: storing the list and context, creating the inflater, building the display options. It also validates and stores the mode first. The two-argument path passes TIME_FORMAT_12_HOUR, so the existing caller gets exactly today's output.

A screen may also want to switch the clock style on a list that is already showing, for example from a settings toggle. So I'll add getTimeFormatMode and setTimeFormatMode. The setter validates the value, and only when the mode actually changes does it store it and call notifyDataSetChanged. Visible rows then rebind with the new pattern. Without that call, recycled rows would keep the old text until they scrolled. Skipping the refresh when the value is unchanged avoids a pointless rebind.

Validation goes into a small private static helper, checkTimeFormatMode. It throws IllegalArgumentException for any value that is not one of the three constants and returns the value otherwise. The alternative is to quietly treat unknown values as 12-hour, but that would hide a caller's mistake behind plausible-looking output. The same helper serves the constructor and the setter, so both entry points reject bad input the same way.

Choosing the pattern goes into another private helper, timePattern. For TIME_FORMAT_SYSTEM it asks android.text.format.DateFormat.is24HourFormat(context). That class is already imported as DateFormat and already used for the weekday, so no new import is needed. For the forced modes it just compares the field. It returns "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. The device setting is read on every call rather than cached at construction. If the user changes the clock setting and comes back, the next bind picks it up, and the check is cheap next to the SimpleDateFormat construction already done on every bind.

In getView, the formatter is now built from timePattern() instead of the literal "hh:mm a". The local time12 is renamed startTime, since it is no longer always 12-hour text, and the final setText line uses the new name. The Log.i call keeps its existing tag so the log stays as it was, only logging the renamed value. The parse step is untouched: the input is still expected as "HH:mm", and a failed parse still falls into the catch block that blanks both views. That matters for recycled rows and is independent of the output pattern.

Two comments become false and need mending. The example comment before the parse says "18:05" formats as "06:05 PM". That is now only true in 12-hour mode, so it should also give the 24-hour result. The comment above the weekday lookup says the time view shows text such as "Sat 06:05 PM", and it should mention "Sat 18:05" as the 24-hour form. The file header says the rows show "a weekday with a 12-hour start time". It should instead say the start time is 12-hour by default and can be switched to 24-hour or to follow the device.

Concrete values: take a match with time "18:05" and date "2024-04-06", a Saturday, in an English locale. Today the row shows "Sat 06:05 PM" and "06 Apr 2024". With the adapter built the old way, nothing changes. With TIME_FORMAT_24_HOUR the time view shows "Sat 18:05" and the date view still shows "06 Apr 2024", because the date path is untouched. With TIME_FORMAT_SYSTEM on a phone set to a 24-hour clock it shows "Sat 18:05", and on a phone set to 12-hour it shows "Sat 06:05 PM".

A second case shows the padding. A time of "09:30" gives "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode, because "HH" pads to two digits just like "hh" does. That keeps rows visually aligned. I deliberately don't use a non-padded "H:mm" pattern.

On edge cases: a time that fails to parse behaves the same in every mode, blanking both views. The AM/PM marker still comes from SimpleDateFormat's default locale, as before, so non-English locales get their own markers in 12-hour mode. When the device has no explicit 12/24 preference, is24HourFormat probably falls back to the locale's convention. That is the sensible meaning of "follow the system". Context can't be null here in practice, since the inflater is already built from it.

A test should pin down several things. The two-argument constructor still yields "hh:mm a" output, such as "Sat 06:05 PM" for the example. The 24-hour mode yields "Sat 18:05". Passing an unknown mode such as 7 to either the constructor or the setter throws IllegalArgumentException. Calling the setter with the current mode does not notify observers, and a real change does. Testing system mode needs the device setting controlled, which is probably easiest under a Robolectric-style environment.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming fixtures as list rows with a match label, both team names and logos, a weekday
- * with a 12-hour start time, and a formatted date. Rows are recycled through a holder in the view
+ * with a start time, and a formatted date. The start time uses a 12-hour clock by default; the
+ * adapter can instead show a 24-hour clock or follow the device's own 12/24-hour setting, and the
+ * choice can be changed on a live list. Rows are recycled through a holder in the view
  * tag, and each bind rewrites the text and logo views, so values from an earlier position do not
  * remain. Time and date come from two separate model strings. Logos go through the shared image
  * loader, and the launcher icon is used when a URL is missing.
@@ -40,11 +42,29 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions displayOptions;
 
+	/** Start times on a 12-hour clock with an AM/PM marker, such as "06:05 PM". This is the default. */
+	public static final int TIME_FORMAT_12_HOUR = 0;
+	/** Start times on a 24-hour clock, such as "18:05". */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	/** Start times follow the device's 12/24-hour clock setting, read again on every bind. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+
+	private int timeFormatMode = TIME_FORMAT_12_HOUR;
+
 
 	/**
 	 * The list is kept by reference, and getItem and getView index it directly by position.
 	 */
 	public UpcomingMatchAdapter(ArrayList<ModelUpcomming> matches, Context context) {
+		this(matches, context, TIME_FORMAT_12_HOUR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the clock style for start times chosen up
+	 * front. The mode must be one of the TIME_FORMAT_ constants.
+	 */
+	public UpcomingMatchAdapter(ArrayList<ModelUpcomming> matches, Context context, int timeFormatMode) {
+		this.timeFormatMode = checkTimeFormatMode(timeFormatMode);
 		this.matches = matches;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -74,6 +94,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the clock style used for start times, one of the TIME_FORMAT_ constants.
+	 */
+	public int getTimeFormatMode() {
+		return timeFormatMode;
+	}
+
+	/**
+	 * Changes the clock style for start times. Visible rows are rebound only when the mode really
+	 * changes, so they pick up the new format without waiting to be recycled.
+	 */
+	public void setTimeFormatMode(int timeFormatMode) {
+		int mode = checkTimeFormatMode(timeFormatMode);
+		if (mode != this.timeFormatMode)
+		{
+			this.timeFormatMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
 	// ordinal suffixes for the days of a month, indexed by day
 	public static String[] ordinalSuffixes = {
 			"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
@@ -126,20 +166,20 @@
 
 
 			// For example, "18:05" parses to a time on the epoch day and formats as "06:05 PM" in
-			// an English locale.
+			// an English locale on a 12-hour clock, or as "18:05" on a 24-hour clock.
 			dt1 = parser.parse(time);
 			System.out.println(dt1);
-			SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat format = new SimpleDateFormat(timePattern());
 			System.out.println(format.format(dt1));
-			String time12 = format.format(dt1);
-			Log.i("12hour", time12);
+			String startTime = format.format(dt1);
+			Log.i("12hour", startTime);
 
 
 
 
 
 			// The weekday comes from the match date rather than the time string, so the time view
-			// shows text such as "Sat 06:05 PM".
+			// shows text such as "Sat 06:05 PM", or "Sat 18:05" on a 24-hour clock.
 			Date date = parser1.parse(match.getDate());
 
 			String day = (String) android.text.format.DateFormat.format("dd", date);
@@ -153,7 +193,7 @@
 
 
 
-			holder.time.setText(dayOfTheWeek + " " + time12);
+			holder.time.setText(dayOfTheWeek + " " + startTime);
 
 			// Shows the day, the short month name and the four-digit year, separated by spaces.
 			String date1 = (String) android.text.format.DateFormat.format("dd MMM yyyy", date);
@@ -192,6 +232,35 @@
 
 
 		return convertView;
+	}
+
+
+	/**
+	 * Rejects any value that is not one of the TIME_FORMAT_ constants.
+	 */
+	private static int checkTimeFormatMode(int mode) {
+		if (mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_SYSTEM)
+		{
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Picks the output pattern for the start time. In system mode the device setting is read on
+	 * every call, so a change to the clock setting shows up on the next bind.
+	 */
+	private String timePattern() {
+		boolean use24Hour;
+		if (timeFormatMode == TIME_FORMAT_SYSTEM)
+		{
+			use24Hour = DateFormat.is24HourFormat(context);
+		}
+		else
+		{
+			use24Hour = timeFormatMode == TIME_FORMAT_24_HOUR;
+		}
+		return use24Hour ? "HH:mm" : "hh:mm a";
 	}
 
 
